The permission explanation panel shown during camera and gallery launches describes only the first permission requested. If camera and microphone are requested together, the microphone goes unexplained. Microphone use while shooting video is worded as audio recording, and on a screen without a title bar the panel can end up under the status bar. Repeated requests can also stack panels.

Users should see every requested kind of access explained once, worded for the media they are picking, in a single readable panel placed clear of the bars. An empty request should show no panel instead of failing. Single camera or storage explanations keep their wording.

The panel exists so that a user understands a system permission prompt before answering it. At present addPermissionDescription looks at permissionArray[0] and nothing else, so everything after the first entry is silently ignored. That makes the panel incomplete exactly when it matters most, because a request for several kinds of access is the one a user is most likely to question.

Take a request holding the camera permission followed by RECORD_AUDIO. The present lines match the first entry against PermissionConfig.CAMERA[0] and produce the text "相机权限使用说明\n用户app用于拍照/录视频". The microphone is never mentioned. Swap the two entries and the camera disappears instead, so the content of the panel depends on array order.

The second weakness is the isTransparent flag. It selects both the microphone wording and the kind of layout params, which are two unrelated questions. The listener always passes false, so the sentence about collecting sound while recording video is dead text, and so is the branch that leaves room for the status bar. A user who shoots a video and is asked for the microphone reads about audio recording.

Passing true for the camera flow is the obvious small fix, but it would tie the wording to the layout again. An audio capture through openCamera would then get the video sentence, and RelativeLayout params would be used whatever the root really is. I prefer to answer each question from its own source: the media mode decides the wording, and the container decides the placement.

The media mode is already known at both launch points as config.chooseMode, so the listener can take it in its constructor. openCamera never tests against SelectMimeType.ofAudio(), but openGallery does so literally when it picks its directories. I follow the same comparison: audio mode keeps the recording wording, every other mode gets the sentence about sound in a video. A config built by default therefore counts as not audio, which suits a mixed launch. The live base screen, for instance, passes its own config to openCamera and needs no change.

For the content I want a small fixed set of explanations, each with a heading and a purpose, and a mapping from a permission to one of them. An enum fits well, since its values can go into a LinkedHashSet. That removes duplicates and keeps request order in one step. Duplicates are a real case: separate permissions for images and videos both fall into the storage explanation, and printing that paragraph twice would be worse than today.

With the camera and microphone request in video mode, the new text starts with the same 22 characters as before, then a blank line, then "麦克风权限使用说明" and its purpose. The second heading runs from offset 24 to 33 and the whole text is 49 characters long. The present code sets its heading spans from 0 to title.length(), which works only for one section, so the builder has to record where each heading starts and ends.

Each section also needs its own AbsoluteSizeSpan and ForegroundColorSpan instances. Setting the same span object a second time on a SpannableStringBuilder moves it instead of duplicating it, so shared objects would leave only the last heading enlarged. Creating them inside the loop avoids that trap, and the size and color values stay as they are.

A request of two media-read permissions gives the storage text under both the present and the new lines, character for character. The same holds for a camera-only request. I keep the rule that anything which is neither camera nor microphone counts as storage, because the library may ask for different storage permissions on different Android releases and I do not want to maintain that list here.

Placement comes next. The active branch sets topToBottom to R.id.title_bar without checking that such a view exists. If it does not, the constraint has nothing to attach to and the panel falls to the top of its parent, where the status bar may cover it. The root used by the direct camera flow is probably such a case, since it has no gallery chrome, though that should be confirmed on a device.

So the params are chosen from the container. A ConstraintLayout with a title_bar child keeps exactly today's constraints. Without one it is pinned to the parent's top with a margin of the status bar height. A RelativeLayout uses a BELOW rule or the same margin, and any other container gets plain margin params, which the common framework layouts convert while keeping the margins. I check that the title bar is a direct child, because neither a constraint nor a BELOW rule can refer to a deeper view.

Stacking is the last gap. Removal takes away the first tagged view it finds, so two descriptions followed by one dismissal leave a panel behind on the screen. Clearing any earlier panel before showing the next means a container holds at most one, and a single dismissal is then always enough. The alternative, removing in a loop on dismiss, would still let two panels overlap while both are up.

An empty permission array throws ArrayIndexOutOfBoundsException today at permissionArray[0]. With a loop it simply yields no explanations, and I return before creating a view, since an empty white box would be pointless. The earlier panel is cleared before that return, so stale text does not linger either.

Tests should pin the text and the heading ranges for the camera and microphone pair in video mode, the recording wording in audio mode, and one storage section for two storage permissions. On the view side they should check a ConstraintLayout with and without title_bar, a RelativeLayout, two descriptions followed by one dismissal, and an empty array. The single camera case deserves a check too, as it must read exactly as it does now.

@@ -3,10 +3,11 @@
  * camera or the gallery, and hands picked media to an RxJava Observer through
  * MeOnResultCallbackListener. The camera and gallery flows take a Config, which is replaced by a
  * default one when null, and read its package-private fields directly while building the selector
- * chain. Both flows attach the same permission-description listener. It inserts a styled
- * explanation view into the requesting fragment's root and removes it on dismiss, finding it again
- * by a shared tag. Three style builders return separate PictureSelectorStyle objects that differ
- * in number badges, selection backgrounds and badge text size.
+ * chain. Both flows attach a permission-description listener that knows the media mode of the
+ * launch. It inserts one styled explanation view, covering every kind of access requested, into the
+ * requesting fragment's root and removes it on dismiss, finding it again by a shared tag. Three
+ * style builders return separate PictureSelectorStyle objects that differ in number badges,
+ * selection backgrounds and badge text size.
  */
 package com.belnetec.picture.lib.util;
 
@@ -52,7 +53,9 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类，调用图片选择库的功能
@@ -61,7 +64,8 @@
 
     /**
      * Links addPermissionDescription to removePermissionDescription: the removal finds the
-     * explanation view only by this tag value, so both must use this same constant.
+     * explanation view only by this tag value, so both must use this same constant. A container
+     * holds at most one view with this tag.
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
     public static final String UPLOAD_TAG ="uploadTag";
@@ -111,19 +115,25 @@
                 .setSandboxFileEngine(config.sandboxFileEngine)
                 .setCropEngine(config.cropFileEngine)
                 .setOutputAudioDir(FileUtils.getSandboxAudioOutputPath(context))
-                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
+                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener(config.chooseMode))
                 .setSelectedData(config.selectedList)
                 .forResult(new MeOnResultCallbackListener(context,lifecycleProvider,observer));
     }
 
 
     /**
-     * Builds the explanation view and adds it to container. The text is chosen only by
-     * permissionArray[0], and isTransparent picks both the wording for audio and the layout
-     * params. The only caller passes false, so in practice the ConstraintLayout branch and the
-     * recording wording are the ones used.
-     */
-    private static void addPermissionDescription(boolean isTransparent, ViewGroup container, String[] permissionArray) {
+     * Builds the explanation view and adds it to container, replacing one that is still there. The
+     * text has one section for each kind of access in permissionArray, and chooseMode picks the
+     * wording for the microphone. The position depends on the container itself. Nothing is shown
+     * for an empty permissionArray.
+     */
+    private static void addPermissionDescription(ViewGroup container, String[] permissionArray, int chooseMode) {
+        // A second request may arrive before the first one is dismissed; the newer text wins.
+        removePermissionDescription(container);
+        Set<PermissionExplanation> explanations = collectExplanations(permissionArray, chooseMode);
+        if (explanations.isEmpty()) {
+            return;
+        }
         // paddingSize (10dp) serves as horizontal padding and side margins; paddingDescSize (15dp)
         // is the vertical padding inside the view.
         int paddingSize = DensityUtil.dip2px(container.getContext(), 10);
@@ -133,67 +143,96 @@
         explain.setTextSize(14);
         explain.setTextColor(Color.parseColor("#333333"));
         explain.setPadding(paddingSize, paddingDescSize, paddingSize, paddingDescSize);
-        String title;
-        String desc;
-        // Only the first permission decides the text. Camera goes to the camera text, RECORD_AUDIO
-        // to one of the two audio texts, and anything else to the storage text. An empty array
-        // throws ArrayIndexOutOfBoundsException here.
-        if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-            title = "相机权限使用说明";
-            // Each desc begins with its own title followed by a newline, so the span range
-            // 0..title.length() covers exactly the heading line. For example, the camera title is
-            // 8 characters, so the first 8 characters get the larger size.
-            desc = "相机权限使用说明\n用户app用于拍照/录视频";
-        } else if (TextUtils.equals(permissionArray[0], android.Manifest.permission.RECORD_AUDIO)) {
-            if (isTransparent) {
-                title = "麦克风权限使用说明";
-                desc = "麦克风权限使用说明\n用户app用于录视频时采集声音";
+        explain.setText(buildExplanationText(container.getContext(), explanations));
+        explain.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.ps_demo_permission_desc_bg));
+        container.addView(explain, createExplanationLayoutParams(container, paddingSize));
+    }
+
+    /**
+     * Maps the requested permissions to the explanations to show, in request order. Several
+     * permissions of one kind, such as separate ones for images and videos, give one explanation.
+     */
+    private static Set<PermissionExplanation> collectExplanations(String[] permissionArray, int chooseMode) {
+        Set<PermissionExplanation> explanations = new LinkedHashSet<>();
+        for (String permission : permissionArray) {
+            explanations.add(PermissionExplanation.of(permission, chooseMode));
+        }
+        return explanations;
+    }
+
+    /**
+     * Joins the explanations into one text: a larger heading line, the purpose on the next line,
+     * and an empty line between two sections.
+     */
+    private static CharSequence buildExplanationText(Context context, Set<PermissionExplanation> explanations) {
+        // AbsoluteSizeSpan(int) takes pixels, so 16dp is converted first. The headings end up
+        // larger than the 14sp body text of the view.
+        int headingSize = DensityUtil.dip2px(context, 16);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (PermissionExplanation explanation : explanations) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int headingStart = text.length();
+            text.append(explanation.title);
+            int headingEnd = text.length();
+            text.append("\n").append(explanation.purpose);
+            // Every heading needs its own span objects: setting one object again would move it
+            // away from the previous heading.
+            text.setSpan(new AbsoluteSizeSpan(headingSize), headingStart, headingEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Same color as the body text, at full alpha, so the heading stands out by size alone.
+            text.setSpan(new ForegroundColorSpan(0xFF333333), headingStart, headingEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Places the explanation view under the title_bar view when container has one as a direct
+     * child, and otherwise at the top, below the status bar.
+     */
+    private static ViewGroup.LayoutParams createExplanationLayoutParams(ViewGroup container, int sideMargin) {
+        View titleBar = container.findViewById(R.id.title_bar);
+        // Constraints and RelativeLayout rules can only refer to siblings, so a title bar nested
+        // deeper does not count.
+        boolean hasTitleBar = titleBar != null && titleBar.getParent() == container;
+        int topMargin = hasTitleBar ? 0 : DensityUtil.getStatusBarHeight(container.getContext());
+        ViewGroup.MarginLayoutParams params;
+        if (container instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            constraintParams.leftToLeft = ConstraintSet.PARENT_ID;
+            if (hasTitleBar) {
+                constraintParams.topToBottom = R.id.title_bar;
             } else {
-                title = "录音权限使用说明";
-                desc = "录音权限使用说明\n用户app用于采集声音";
-            }
+                constraintParams.topToTop = ConstraintSet.PARENT_ID;
+            }
+            params = constraintParams;
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitleBar) {
+                relativeParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
+            }
+            params = relativeParams;
         } else {
-            title = "存储权限使用说明";
-            desc = "存储权限使用说明\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息";
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-        // AbsoluteSizeSpan(int) takes pixels, so 16dp is converted first. The heading ends up
-        // larger than the 14sp body text set above.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.dip2px(container.getContext(), 16));
-        // Same color as the body text, at full alpha, so the heading stands out by size alone.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take the span, while
-        // text appended after the title does not.
-        spannableString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explain.setText(spannableString);
-        explain.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.ps_demo_permission_desc_bg));
-        // A transparent container gets RelativeLayout params with a top margin equal to the status
-        // bar height. Otherwise, ConstraintLayout params place the view under the title_bar view
-        // and pin it to the parent's left edge.
-        if (isTransparent) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.getStatusBarHeight(container.getContext());
-            params.leftMargin = paddingSize;
-            params.rightMargin = paddingSize;
-            container.addView(explain, params);
-        } else {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Relies on the container holding a view with id title_bar for this constraint to
-            // resolve.
-            params.topToBottom = R.id.title_bar;
-            params.leftToLeft = ConstraintSet.PARENT_ID;
-            params.leftMargin = paddingSize;
-            params.rightMargin = paddingSize;
-            container.addView(explain, params);
-        }
-    }
-
-    /**
-     * Removes the first view found with the explanation tag. Each add therefore needs its own
-     * dismiss for its view to be removed.
+            // Other containers convert these params to their own type and keep the margins.
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitleBar) {
+                topMargin = titleBar.getBottom();
+            }
+        }
+        params.topMargin = topMargin;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    /**
+     * Removes the view with the explanation tag, if there is one. addPermissionDescription calls
+     * this first, so views never pile up and one dismiss is enough after several adds.
      */
     private static void removePermissionDescription(ViewGroup container) {
         container.removeView(container.findViewWithTag(TAG_EXPLAIN_VIEW));
@@ -201,18 +240,64 @@
 
 
     /**
-     * Stateless adapter from the library's permission callbacks to the add/remove helpers; it
-     * always uses the non-transparent layout. A new instance is created by both openCamera and
-     * openGallery.
+     * The kinds of access the panel can explain, each with its heading and its purpose line.
+     */
+    private enum PermissionExplanation {
+        CAMERA("相机权限使用说明", "用户app用于拍照/录视频"),
+        /**
+         * Microphone used for the sound of a video.
+         */
+        VIDEO_SOUND("麦克风权限使用说明", "用户app用于录视频时采集声音"),
+        /**
+         * Microphone used for a recording of its own.
+         */
+        AUDIO_RECORDING("录音权限使用说明", "用户app用于采集声音"),
+        STORAGE("存储权限使用说明", "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息");
+
+        final String title;
+        final String purpose;
+
+        PermissionExplanation(String title, String purpose) {
+            this.title = title;
+            this.purpose = purpose;
+        }
+
+        /**
+         * Anything that is neither camera nor microphone counts as storage, because the storage
+         * permissions differ between Android versions.
+         */
+        static PermissionExplanation of(String permission, int chooseMode) {
+            if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+                return CAMERA;
+            }
+            if (TextUtils.equals(permission, android.Manifest.permission.RECORD_AUDIO)) {
+                return chooseMode == SelectMimeType.ofAudio() ? AUDIO_RECORDING : VIDEO_SOUND;
+            }
+            return STORAGE;
+        }
+    }
+
+    /**
+     * Adapter from the library's permission callbacks to the add/remove helpers. openCamera and
+     * openGallery each create a new instance with the media mode of that launch.
      */
     private static class MeOnPermissionDescriptionListener implements OnPermissionDescriptionListener {
+        /**
+         * Decides whether the microphone is explained as audio recording or as video sound.
+         */
+        private final int chooseMode;
+
+        MeOnPermissionDescriptionListener(int chooseMode) {
+            this.chooseMode = chooseMode;
+        }
+
         @Override
         public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
             // requireView throws IllegalStateException if the fragment has no view yet. A root
             // that is not a ViewGroup is silently skipped by the check below.
             View container = fragment.requireView();
             if (container instanceof ViewGroup) {
-                addPermissionDescription(false, (ViewGroup) container, permissionArray);
+                addPermissionDescription((ViewGroup) container, permissionArray, chooseMode);
             }
         }
 
@@ -251,7 +336,7 @@
                 .setCropEngine(config.cropFileEngine)
                 .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
                 .setEditMediaInterceptListener(new MeOnMediaEditInterceptListener())
-                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
+                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener(config.chooseMode))
                 .setSelectionMode(config.selectionMode)
                 .setQuerySortOrder("date_modified ASC")
                 .setOutputCameraDir(config.chooseMode == SelectMimeType.ofAudio() ? FileUtils.getSandboxAudioOutputPath(context) : FileUtils.getSandboxCameraOutputPath(context))
@@ -404,7 +489,8 @@
     public static final class Config {
         /**
          * Passed to openCamera and openGallery as the media mode. openGallery also compares it
-         * with SelectMimeType.ofAudio() to pick the sandbox directories.
+         * with SelectMimeType.ofAudio() to pick the sandbox directories. In both flows it also
+         * picks the wording that explains the microphone permission.
          */
         int chooseMode;
         /**
